The two toggles on the settings screen can end up showing something other than what is saved. If the user switches notifications or location off and then leaves the confirmation with the back key or a tap outside it, the toggle stays off while the saved choice is still on. Location can also stay on after its permission has been revoked in the system settings. Treat a dismissed confirmation as "keep it on". Bring both toggles back in line with the saved choice and the real permission whenever the screen returns. Setting a toggle from code must not re-run the user-choice handling.

Each toggle today has an OnCheckedChangeListener that does two jobs. It acts on the user's choice, and it also runs whenever a setChecked call from outside the listener changes the toggle's state. The comments around those calls spell this out. The notification dialog's negative button calls setChecked, and that fires the listener again with isChecked true, which saves true a second time. The location dialog's negative button and the granted branch of onRequestPermissionsResult both fire the listener again, so the permission check runs once more. This works, but only because a second pass happens to be harmless. Whoever reads it has to trace a re-entrant callback to see what gets saved.

The real defect is the dialogs. Turning a toggle off shows an AlertDialog that saves false only on the positive button. The negative button saves true and rechecks the toggle. Nothing handles the third way out: the back key or a touch outside the dialog cancels it without either button. The toggle was already flipped off by the user's tap, so after such a cancel the notification toggle shows off while getNotificationStatus still returns true. The location toggle has the same gap. Until the screen is recreated, the toggle lies about the saved state.

Take a user who has notifications on, taps the toggle, and presses back on the prompt. With the present lines the saved status stays true and the toggle stays unchecked. With the new lines, cancelling counts the same as the negative button: true is saved and the toggle is turned back on. The positive button still saves false and leaves the toggle off.

The second gap is location permission. onCreate sets the toggle from getLocationStatus and never looks at the permission again. A user can revoke coarse location in the system settings while the app is in the background and then come back to this screen. Today the toggle shows on and the stored status stays true, though location cannot work. The screen already has a notion that location is on only when the permission is granted, because the listener refuses to save true without it. That rule should also hold when the screen resumes.

I want one way to set a toggle from code that never counts as a user choice. That is a boolean field raised around setChecked inside a small helper, setToggleSilently, with a try/finally so the flag cannot stick. Both listeners return at once while it is set. CompoundButton already refuses to re-broadcast a setChecked made from inside its own listener, and the location listener's comment relies on that. But that guard does nothing for calls made from dialog clicks or permission results, which are exactly the awkward ones. An explicit flag covers every case the same way. I prefer it to removing and re-adding the listener around each call, which would mean keeping the listener objects in fields and repeating the dance at every site.

The two confirmation dialogs are the same dialog with different text and actions, so I pull them into one helper, showDisableConfirmation. It takes the message, the positive label, a confirm action, a keep action and the log text used if showing fails. The negative button and an OnCancelListener both run the keep action. One subtle point: the present button handlers call pDialog.cancel(). With a cancel listener attached, that would fire it, so confirming would first save false and then run keep and save true. The buttons of an AlertDialog already dismiss it on their own, and dismissal does not count as cancel, so the explicit cancel() calls go away.

When the dialog cannot be shown, the present code logs and leaves the toggle off with nothing saved, which is the same mismatch again. The helper now logs the same text and runs the keep action, so the toggle returns to on. This is the one user-visible difference on that path, and it fits the goal that the toggle always shows the saved choice.

For location, turning on and "keep it on" should do the same thing: save true and check the toggle if the permission is granted, otherwise request it with code 0 and show off until the answer arrives. That becomes enableLocationIfPermitted, which calls PermissionManager.forceCheckIfGrantedAndTakeAction as the listener does now and sets the toggle silently either way. The keep path used to save true and then rely on the re-fired listener to run this check. Now it calls the check directly. The outcome is the same, without the brief write of true before the check.

onRequestPermissionsResult keeps its structure: only code 0, nothing on empty arrays, true with a checked toggle when granted, and the toast, false and an unchecked toggle when denied. The toggle is now set silently. Since the permission was just granted, the extra check the old comment describes had no purpose. That comment goes, and a new one says the result is applied directly.

For resuming I add onResume, which reads both stored choices and sets the toggles silently. For location, a stored true without the permission is saved as false first. I check the permission with ContextCompat.checkSelfPermission, which sits in the support library the activity already uses for ActivityCompat, so the only new import is that class. I deliberately do not call PermissionManager here, because its "take action" part would pop a permission request every time the screen comes back.

onResume has one edge case. A confirmation dialog does not pause the activity, but pressing home while it is open does. On return, a resync would turn the toggle back on underneath a prompt asking whether to turn it off. So onResume does nothing while the confirmation is showing. To check that, the helper keeps the dialog it created in a field. The same field lets a new onDestroy dismiss a dialog that is still open, so its window is not leaked when the activity goes away. Dismissing does not cancel, so nothing is saved there, and the stored choice stays what it was before the tap.

The permission flow also passes through onPause and onResume. The system permission prompt pauses the activity, and the result arrives before onResume. On grant, onRequestPermissionsResult saves true, and onResume then sees true with the permission present and keeps the toggle on. On denial, or when the request is interrupted with empty arrays, the stored value is false from enableLocationIfPermitted or the denied branch, so onResume shows off. Take a second example: location stored true, permission revoked, screen resumed. Today it gives a checked toggle and stored true. With the new lines it gives stored false and an unchecked toggle. The next tap on then requests the permission as usual.

Everything else stays as it is. That includes the onCreate comment saying the stored state is applied before the listeners are attached, which remains true, and the accounts, credits, feedback and link rows. It also includes exitActivityCheeck in onPause and on back, the account switch and sign-out handling, the request codes and the strings used. The public surface that PrestoMainActivity relies on, starting the activity with an explicit intent, does not change.

A test should pin down several things. Cancelling either prompt leaves the stored value true and the toggle checked. The positive button leaves false and unchecked, and saves false only once. Resuming with location stored true and the permission missing gives false and unchecked. Resuming while a prompt is open leaves the toggle as the user left it. Setting a toggle through setToggleSilently writes nothing through AccountUtils.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.CompoundButton;
@@ -49,6 +50,17 @@
     private TextView mServiceTermsTextView;
     private TextView mPrivacyPolicyTextView;
 
+    /**
+     * Raised by setToggleSilently while the screen itself sets a toggle; both toggle listeners
+     * ignore changes made while it is set, so only real user taps count as choices.
+     */
+    private boolean mSuppressToggleCallbacks = false;
+    /**
+     * The disable confirmation currently shown, if any. onResume leaves the toggles alone while it
+     * is showing, and onDestroy dismisses it.
+     */
+    private AlertDialog mConfirmDialog;
+
 
     private IAccountManager mYahooAccountManager;
     private Context mContext;
@@ -83,43 +95,33 @@
         mNotificationToggleButton.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by the screen itself through setToggleSilently are not user choices.
+                if (mSuppressToggleCallbacks) {
+                    return;
+                }
                 // Turning on saves at once; turning off saves only after the dialog's positive
-                // button is pressed.
+                // button is pressed. The negative button, back or a touch outside keeps it on.
                 if(isChecked) {
                     AccountUtils.setNoticationStatus(true, mContext);
                 }
                 else {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setMessage(getString(R.string.settings_notification_prompt, getString(R.string.app_name)))
-                            .setPositiveButton(getString(R.string.hide), new DialogInterface.OnClickListener() {
+                    showDisableConfirmation(
+                            getString(R.string.settings_notification_prompt, getString(R.string.app_name)),
+                            getString(R.string.hide),
+                            new Runnable() {
                                 @Override
-                                public void onClick(DialogInterface pDialog, int which) {
-                                    pDialog.cancel();
+                                public void run() {
                                     AccountUtils.setNoticationStatus(false, mContext);
                                 }
-                            })
-                            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                            },
+                            new Runnable() {
                                 @Override
-                                public void onClick(DialogInterface pDialog, int pWhich) {
-                                    pDialog.cancel();
-                                    // Here setChecked runs from a dialog click, not inside the
-                                    // listener, so the listener fires again with isChecked true
-                                    // and simply saves true once more.
+                                public void run() {
                                     AccountUtils.setNoticationStatus(true, mContext);
-                                    mNotificationToggleButton.setChecked(AccountUtils.getNotificationStatus(mContext));
+                                    setToggleSilently(mNotificationToggleButton, true);
                                 }
-                            });
-
-                    // create alert dialog
-                    try {
-                        AlertDialog alertDialog = builder.create();
-
-                        // show it
-                        alertDialog.show();
-                    }
-                    catch (Exception ex) {
-                        Log.e(TAG, "unable to show notification dialogue");
-                    }
+                            },
+                            "unable to show notification dialogue");
                 }
             }
         });
@@ -130,54 +132,31 @@
         locationToggleButton.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Changes made by the screen itself through setToggleSilently are not user choices.
+                if (mSuppressToggleCallbacks) {
+                    return;
+                }
                 if(isChecked) {
-                    // Request code 0 is the one onRequestPermissionsResult handles. When the
-                    // permission is not yet granted, the final state is set there once the user
-                    // answers.
-                    if(PermissionManager.forceCheckIfGrantedAndTakeAction(
-                            activity, Manifest.permission.ACCESS_COARSE_LOCATION, 0)) {
-                        // Permission already granted, so the choice is saved at once.
-                        AccountUtils.setLocationStatus(true, activity);
-                    }
-                    else {
-                        AccountUtils.setLocationStatus(false, activity);
-                        // This setChecked(false) comes while the listener is still running, so
-                        // the toggle does not call it again and no disable dialog opens.
-                        locationToggleButton.setChecked(false);
-                    }
+                    enableLocationIfPermitted();
                 }
                 else {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setMessage(getString(R.string.settings_location_prompt))
-                            .setPositiveButton(getString(R.string.disable), new DialogInterface.OnClickListener() {
+                    // Keeping location on goes through the same permission check as turning it on.
+                    showDisableConfirmation(
+                            getString(R.string.settings_location_prompt),
+                            getString(R.string.disable),
+                            new Runnable() {
                                 @Override
-                                public void onClick(DialogInterface pDialog, int which) {
-                                    pDialog.cancel();
+                                public void run() {
                                     AccountUtils.setLocationStatus(false, mContext);
                                 }
-                            })
-                            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                            },
+                            new Runnable() {
                                 @Override
-                                public void onClick(DialogInterface pDialog, int pWhich) {
-                                    pDialog.cancel();
-                                    // Restoring true and rechecking the toggle from outside the
-                                    // listener fires the listener with isChecked true, which runs
-                                    // the permission check again.
-                                    AccountUtils.setLocationStatus(true, mContext);
-                                    locationToggleButton.setChecked(AccountUtils.getLocationStatus(mContext));
+                                public void run() {
+                                    enableLocationIfPermitted();
                                 }
-                            });
-
-                    // create alert dialog
-                    try {
-                        final AlertDialog alertDialog = builder.create();
-
-                        // show it
-                        alertDialog.show();
-                    }
-                    catch (Exception ex) {
-                        Log.e(TAG, "unable to show location dialogue");
-                    }
+                            },
+                            "unable to show location dialogue");
                 }
             }
         });
@@ -248,21 +227,46 @@
                 // An interrupted permission request delivers empty arrays; the toggle then keeps
                 // the unchecked state set in the listener.
                 if (grantResults.length > 0) {
+                    // The answer is applied directly; the toggle is set silently, so the
+                    // listener does not run and the permission is not checked again.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         AccountUtils.setLocationStatus(true, this);
-                        // This call comes from outside the listener, so the listener runs again
-                        // with isChecked true and checks the permission once more.
-                        locationToggleButton.setChecked(true);
+                        setToggleSilently(locationToggleButton, true);
                     }
                     else if(grantResults[0] == PackageManager.PERMISSION_DENIED) {
                         Toast.makeText(this, R.string.location_disabled_warning, Toast.LENGTH_SHORT).show();
                         AccountUtils.setLocationStatus(false, this);
-                        locationToggleButton.setChecked(false);
+                        setToggleSilently(locationToggleButton, false);
                     }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Turns location on if the permission is already granted. Otherwise the permission is requested
+     * with request code 0, location is saved and shown as off, and onRequestPermissionsResult sets
+     * the final state once the user answers.
+     */
+    private void enableLocationIfPermitted() {
+        if (PermissionManager.forceCheckIfGrantedAndTakeAction(
+                activity, Manifest.permission.ACCESS_COARSE_LOCATION, 0)) {
+            AccountUtils.setLocationStatus(true, activity);
+            setToggleSilently(locationToggleButton, true);
+        }
+        else {
+            AccountUtils.setLocationStatus(false, activity);
+            setToggleSilently(locationToggleButton, false);
+        }
+    }
+
+    /**
+     * Checks the location permission without requesting it.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -294,10 +298,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // While a confirmation is open the toggle shows the choice being confirmed, so it is left
+        // alone until the user answers.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        setToggleSilently(mNotificationToggleButton, AccountUtils.getNotificationStatus(this));
+        // Location counts as on only while the permission is still granted; it can be revoked in
+        // the system settings while this screen is in the background.
+        boolean locationOn = AccountUtils.getLocationStatus(this);
+        if (locationOn && !hasLocationPermission()) {
+            AccountUtils.setLocationStatus(false, this);
+            locationOn = false;
+        }
+        setToggleSilently(locationToggleButton, locationOn);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Passing true means a pause never restarts sign-in; only the back button can.
         exitActivityCheeck(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling, so nothing is saved here and the stored choice stays as it
+        // was before the toggle was tapped.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     // call on back press and on pause
@@ -399,4 +433,62 @@
         startService(registrationIntent);
     }
 
+    /**
+     * Sets a toggle from code without running its listener, so no choice is saved and no dialog
+     * or permission request is started.
+     */
+    private void setToggleSilently(ToggleButton pButton, boolean pChecked) {
+        mSuppressToggleCallbacks = true;
+        try {
+            pButton.setChecked(pChecked);
+        }
+        finally {
+            mSuppressToggleCallbacks = false;
+        }
+    }
+
+    /**
+     * Asks the user to confirm turning a setting off. The positive button runs pOnConfirm; the
+     * negative button, back and a touch outside all run pOnKeep. If the dialog cannot be shown,
+     * pFailureMessage is logged and pOnKeep runs so the toggle matches the saved choice.
+     */
+    private void showDisableConfirmation(String pMessage, String pPositiveLabel,
+            final Runnable pOnConfirm, final Runnable pOnKeep, String pFailureMessage) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // The buttons dismiss the dialog themselves; calling cancel() there would also fire the
+        // cancel listener and undo a confirmation.
+        builder.setMessage(pMessage)
+                .setPositiveButton(pPositiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface pDialog, int which) {
+                        pOnConfirm.run();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface pDialog, int pWhich) {
+                        pOnKeep.run();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface pDialog) {
+                        pOnKeep.run();
+                    }
+                });
+
+        // create alert dialog
+        try {
+            mConfirmDialog = builder.create();
+
+            // show it
+            mConfirmDialog.show();
+        }
+        catch (Exception ex) {
+            Log.e(TAG, pFailureMessage);
+            mConfirmDialog = null;
+            pOnKeep.run();
+        }
+    }
+
 }
